The touch listener hard-codes its two timings. In post mode, the deferred reply-paging runnable always waits 100 ms. In panel mode, two finger-ups always count as a quick succession only when they are at most 300 ms apart. A screen that wants a snappier paging response, or a panel that needs a wider or narrower tap window, cannot get one without changing the listener for everyone. Each listener should accept its own values for these two timings. Existing callers must keep today's 100 ms and 300 ms. Negative values should be rejected when the listener is created, not produce odd behaviour on first touch.

Today the listener carries only a mode and a target. Any timing it uses is a literal inside onTouch. In mode 0, once the visible bottom falls inside the buffer zone between loadThreshold and contentHeight and the other conditions hold, it posts a new PostActivityRunnable(postActivity, 1) to a main-looper Handler with postDelayed and a fixed 100L. In the default branch, it measures the time since controller.lastTouchAt. It clears controller.quickTouch when that gap is negative or greater than 300, then calls toggle. Both numbers are policy: one is how long paging waits after a finger-up, the other is how close together two taps must be. Neither can be tuned per instance.

The need comes from the file's own design. One class serves three kinds of target, and each instance is built by whoever owns that target. PostActivity creates its listener with new TouchListener(0, this). Panel controllers probably create theirs in the same way with some other mode. The owner knows the right timing for its screen, but the constructor gives it no way to say so. The only options are editing the literal, which changes every screen at once, or writing a second listener, which defeats the purpose of sharing this one.

I plan to keep the existing two-argument constructor. It will delegate to a new four-argument constructor that also takes pagingDelayMillis and quickTouchWindowMillis. The values are stored in public final long fields, next to the public final mode and target, so they follow the same pattern. The defaults become the public constants DEFAULT_PAGING_DELAY_MS = 100L and DEFAULT_QUICK_TOUCH_WINDOW_MS = 300L. A caller that wants to change only one timing can pass the constant for the other and does not need to remember the number. The call new TouchListener(0, this) compiles as before and gets exactly 100 and 300, so the paging screen behaves the same.

I considered a single extra field whose meaning depends on mode: a delay for mode 0 and a window for the panel mode. That matches how target is reused across modes, but target is already the awkward part of the class. Its comment has to explain that the wrong type only fails on first touch. A long that means two unrelated things would be worse, because passing the wrong kind of value would never fail at all. Two named fields cost little. Mode 1, the search view case, ignores both, which is correct because it does no timing.

I also considered setters instead of constructor parameters. The listener is attached to a view and reads its settings on every touch, so changing them later would mean reasoning about the value halfway through a gesture. Final fields set at construction avoid that and match how mode and target are already treated.

Validation belongs in the constructor. A negative delay passed to postDelayed would be treated as roughly immediate, which hides the mistake. A negative window is worse. With quickTouchWindowMillis of -1, the condition elapsed > quickTouchWindowMillis holds for every non-negative gap, and the separate elapsed < 0 check covers the rest. So quickTouch would be cleared on every tap, and the panel's quick-tap behaviour would silently disappear. The four-argument constructor therefore throws IllegalArgumentException, naming the parameter and value, when either argument is below zero. The two-argument constructor cannot reach that path because its defaults are positive.

Zero is allowed for both. A paging delay of 0 still goes through the Handler, so the runnable runs on a later turn of the main looper rather than inside onTouch. That keeps the existing decoupling between the touch and the runnable. A window of 0 means a tap keeps quickTouch true only if it lands in the same millisecond as the previous one, because only elapsed == 0 avoids the reset. That is an odd but coherent setting, so I see no reason to forbid it.

The comparison in the panel branch stays as it is apart from the bound. It remains elapsed < 0 || elapsed > quickTouchWindowMillis, so a gap exactly equal to the window still counts as quick, as a gap of exactly 300 does today. With the defaults, taps at t and t+200 leave quickTouch true during the second toggle, and a tap at t+500 finds it reset to false, as the comment already says. With a window of 150, the t+200 tap now resets the flag, and a tap at t+150 keeps it. In mode 0 with a delay of 250, a finger-up whose visible bottom is 2900 against a threshold of 2800 and content height of 3000 posts the runnable after 250 ms instead of 100 ms. The immediate load when the bottom reaches contentHeight is untouched because it never used a delay.

Several comments state the literals and would become false or misleading if left alone. The class header gains a sentence saying the paging delay and the quick-tap window default to 100 ms and 300 ms and can be set per listener. The buffer-zone comment in mode 0 will refer to pagingDelayMillis, with 100 ms as the default. The two comments in the panel branch will refer to quickTouchWindowMillis, and the worked example will say it assumes the default window, so its numbers stay accurate.

Nothing else moves. Every branch still returns false. Mode 0 still acts only on action 1, with the same null checks and the same order of reads from the scroll view. The search view branch is unchanged. No imports are needed, because IllegalArgumentException and long arithmetic come from java.lang, and Handler and Looper are already imported.

A test should pin down four things. First, the two-argument constructor yields fields equal to 100 and 300. Second, the four-argument constructor stores what it is given. Third, either negative argument throws IllegalArgumentException while zero is accepted. Fourth, with a controller whose lastTouchAt is set to a known offset, a gap equal to the configured window leaves quickTouch true during toggle, and a gap one millisecond larger clears it. For mode 0, a Robolectric-style test with a paused main looper can check that the runnable is pending until the configured delay has elapsed and runs once it has.

@@ -4,7 +4,8 @@
  * toggles a panel controller. Every branch returns false, so the touch is never consumed and the
  * view still handles it as usual. Mode 0 acts only on finger-up. It compares the scroll position
  * with heights stored on the activity, then either schedules a delayed runnable or loads the next
- * page.
+ * page. The delay of that runnable and the panel's quick-tap window default to 100 ms and 300 ms
+ * and can be set per listener.
  */
 package app.ui;
 
@@ -28,10 +29,37 @@
      * of the wrong type throws ClassCastException on the first touch.
      */
     public final java.lang.Object target;
+    /** Default delay before mode 0 runs the deferred paging runnable. */
+    public static final long DEFAULT_PAGING_DELAY_MS = 100L;
+    /** Default longest gap between two finger-ups that still counts as a quick touch. */
+    public static final long DEFAULT_QUICK_TOUCH_WINDOW_MS = 300L;
+    /** Delay in milliseconds before mode 0 posts PostActivityRunnable. Unused by other modes. */
+    public final long pagingDelayMillis;
+    /**
+     * Longest gap in milliseconds between two finger-ups for which the panel mode keeps
+     * quickTouch set. A gap equal to this value still counts. Unused by modes 0 and 1.
+     */
+    public final long quickTouchWindowMillis;
 
     public TouchListener(int mode, Object target) {
+        this(mode, target, DEFAULT_PAGING_DELAY_MS, DEFAULT_QUICK_TOUCH_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener with its own timings. Both values must be zero or more; a negative value
+     * throws IllegalArgumentException.
+     */
+    public TouchListener(int mode, Object target, long pagingDelayMillis, long quickTouchWindowMillis) {
+        if (pagingDelayMillis < 0) {
+            throw new IllegalArgumentException("pagingDelayMillis must not be negative: " + pagingDelayMillis);
+        }
+        if (quickTouchWindowMillis < 0) {
+            throw new IllegalArgumentException("quickTouchWindowMillis must not be negative: " + quickTouchWindowMillis);
+        }
         this.mode = mode;
         this.target = target;
+        this.pagingDelayMillis = pagingDelayMillis;
+        this.quickTouchWindowMillis = quickTouchWindowMillis;
     }
 
     @Override
@@ -85,7 +113,8 @@
                         }
                         // Fires inside the buffer zone. A visible bottom of 2900 lies between 2800
                         // and 3000, so PostActivityRunnable mode 1 runs on the main looper after
-                        // 100 ms. Nothing happens while no replies are shown.
+                        // pagingDelayMillis (100 ms by default). Nothing happens while no replies
+                        // are shown.
                         if (viewGroup5.getChildCount() != 0 && visibleBottom >= postActivity.loadThreshold && visibleBottom <= postActivity.contentHeight) {
                             ViewGroup viewGroup6 = postActivity.scrollView;
                             if (viewGroup6 == null) {
@@ -95,7 +124,7 @@
                             // Requires the viewport to be no taller than the threshold, so short
                             // content that fits on screen never triggers it.
                             if (viewGroup6.getHeight() <= postActivity.loadThreshold) {
-                                new Handler(Looper.getMainLooper()).postDelayed(new PostActivityRunnable(postActivity, 1), 100L);
+                                new Handler(Looper.getMainLooper()).postDelayed(new PostActivityRunnable(postActivity, 1), this.pagingDelayMillis);
                             }
                         }
                     }
@@ -143,13 +172,15 @@
                 controller.getClass();
                 if (motionEvent.getAction() == 1) {
                     long elapsed = System.currentTimeMillis() - controller.lastTouchAt;
-                    // Taps more than 300 ms apart (or with a clock going backwards) reset the flag.
-                    if (elapsed < 0 || elapsed > 300) {
+                    // Taps more than quickTouchWindowMillis apart (or with a clock going
+                    // backwards) reset the flag.
+                    if (elapsed < 0 || elapsed > this.quickTouchWindowMillis) {
                         controller.quickTouch = false;
                     }
                     // toggle runs on every finger-up. During the call, quickTouch is still true
-                    // only if this tap came within 300 ms of the last one. With taps at t and
-                    // t+200 it stays true; at t+500 it is reset to false.
+                    // only if this tap came within quickTouchWindowMillis of the last one. With
+                    // the default 300 ms window and taps at t and t+200 it stays true; at t+500
+                    // it is reset to false.
                     controller.toggle();
                     controller.quickTouch = true;
                     // Records this tap so the next one can measure the gap.
